withProgressListener calls its listener after every chunk it relays, so a large transfer produces far more progress reports than a progress bar needs. Callers should be able to ask for a report only once a given number of new bytes has arrived. The last count must still be reported when the source ends cleanly, and a negative number should be rejected. Existing calls must behave as they do now.

The loop in withProgressListener reads a chunk, passes it to a.M, adds its size to bytesSend and then invokes the listener unconditionally. The number of reports therefore follows the chunk count, which the caller does not control. If the listener updates a notification or a view, it probably has to do its own thinning. The relay already holds the running count, so it is the natural place to decide whether enough has changed to be worth a report.

I want the interval measured in bytes, because bytesSend is the only quantity the loop tracks and the result stays deterministic for a given series of chunks. A time-based limit would need a clock and would be harder to test. A new reportedBytes variable remembers the count at the last report, and the listener is invoked once bytesSend has moved at least reportInterval beyond it. An interval of 0 is checked explicitly and reports after every chunk, so that mode never depends on the size returned by a read.

A parameter with a default value is the obvious way to expose this, but neither position is safe. Placed after listener, it would break any caller that passes the listener as a trailing lambda; placed before it, it would break positional calls. I keep the three-argument function as it is and let it delegate with 0L to an overload that takes reportInterval before listener. A negative interval has no sensible meaning, so require rejects it before the writer coroutine starts.

Thinning creates one new problem: the tail of the transfer can fall short of the interval and never be reported. Take chunks of 4096 and 1000 with a length of 5096. Today the listener gets (4096, 5096) and then (5096, 5096), and with an interval of 0 it still does. With an interval of 8192, neither chunk reaches the threshold, so the check after the loop has to send (5096, 5096). That check already sends (0, total) for an empty source without a close cause, and I extend it to cover a count that differs from reportedBytes. For a longer case, ten chunks of 4096 give ten reports today, while an interval of 16384 gives three: 16384, 32768 and the final 40960.

When closedCause is not null, the unreported tail stays unreported, in line with how the empty source is treated, because a closing report would look like completion. The final report also comes after a.a(closedCause), as the empty-source report does now. Tests should pin down the two-chunk sequence with intervals of 0 and 8192, an interval that the last chunk meets exactly, which must not produce a duplicate final report, a single (0, total) for an empty source with a positive interval, no tail report after a failure, and the rejection of a negative interval. The comment at the top of the file says that reports follow every chunk, so it needs to mention the interval too.

@@ -1,7 +1,7 @@
 /*
  * Relays a byte read channel through a writer coroutine that reuses one pooled buffer and reports
- * the cumulative byte count to a listener after every chunk; a separate helper strips cancellation
- * wrappers from throwables.
+ * the cumulative byte count to a listener, after every chunk or once per given number of new bytes;
+ * a separate helper strips cancellation wrappers from throwables.
  */
 package io.copy
 
@@ -23,6 +23,18 @@
 
 // Copies this channel into a new one, reporting the running byte count to the listener
 fun ByteReadChannel.withProgressListener(context: CoroutineContext, contentLength: Long?, listener: TransferListener): ByteReadChannel {
+    return withProgressListener(context, contentLength, 0L, listener)
+}
+
+// Same copy, but a report is held back until at least reportInterval bytes have arrived since the
+// last one; an interval of 0 reports after every chunk
+fun ByteReadChannel.withProgressListener(
+    context: CoroutineContext,
+    contentLength: Long?,
+    reportInterval: Long,
+    listener: TransferListener
+): ByteReadChannel {
+    require(reportInterval >= 0L) { "reportInterval must not be negative: $reportInterval" }
     return GlobalScope.writer(context, true) {
         val byteArray = ByteArrayPool.borrow()
         try {
@@ -30,19 +42,25 @@
             // unknown.
             val total = contentLength ?: -1L
             var bytesSend = 0L
+            // The count passed to the listener most recently.
+            var reportedBytes = 0L
             while (!this@withProgressListener.n()) {
                 val read = this@withProgressListener.s(byteArray, 0, byteArray.size)
                 a.M(byteArray, read)
                 bytesSend += read
-                // Counts are cumulative: chunks of 4096 and 1000 with a length of 5096 report
-                // (4096, 5096) and then (5096, 5096).
-                listener.invoke(bytesSend, total)
+                // Counts are cumulative: with an interval of 0, chunks of 4096 and 1000 with a
+                // length of 5096 report (4096, 5096) and then (5096, 5096).
+                if (reportInterval == 0L || bytesSend - reportedBytes >= reportInterval) {
+                    listener.invoke(bytesSend, total)
+                    reportedBytes = bytesSend
+                }
             }
             val closedCause = this@withProgressListener.m()
             a.a(closedCause)
-            // Gives an empty source with no close cause exactly one (0, total) report, so the
-            // listener still hears about the transfer.
-            if (closedCause == null && bytesSend == 0L) {
+            // Without a close cause, an empty source gets a (0, total) report, so the listener
+            // still hears about the transfer, and a tail shorter than the interval gets its final
+            // count.
+            if (closedCause == null && (bytesSend == 0L || bytesSend != reportedBytes)) {
                 listener.invoke(bytesSend, total)
             }
         } finally {
